When a session asks the server to close (a wait time given while the layer is active), the layer starts a timer that closes the connection under the read if the server does not answer in time. The caller cannot tell whether a request is still running, how much of its time is left, or whether it was denied or ran out. A timer from a replaced request can also still close the connection if it fires just as it is cancelled. The layer should keep track of its last close request, make it queryable, and never let a stale timer end the session.

Today the close request exists only as a side effect of `setTimeout`. When the layer is active and the time is positive, it cancels any earlier `closer`, schedules a job on `JobTimer` that closes the transport, sends `requestShutdown()`, and sets the transport timeout. The only thing left behind is the `closer` reference. `onShutdownDenied` cancels that job and asks the listener. `close()` cancels it too. None of these places ever sets `closer` back to null, so after a denial or a close the field still points at a job that is dead.

A session that made the request therefore has nothing to ask afterwards. When `processOne` ends with an IOException, the session cannot tell whether the connection broke or whether the close request's own timer pulled the transport away. After a denial where the user chose to go on, nothing records that a denial happened at all. The layer owns the timer, so the layer is also the right place to remember what happened to it.

There is also a real race in the timer job. The Runnable closes the transport unconditionally. `JobTimer.cancel` can only stop a job that has not started, and if the job is already running when `setTimeout` replaces the request, the old timer still closes the connection. The new request has then lost its time. The same thing can happen across `onShutdownDenied`, which cancels the closer without taking `lock`, even though `setTimeout` touches `closer` under it.

I want the layer to keep a small record of its last close request, guarded by `lock`. It holds a state, the moment the time runs out, and a request counter. The states are public constants: none, pending, denied by the server, expired (the time ran out and the layer closed the connection), and closed (the layer was closed while the request still ran, which is what happens when the server ends the session in time and the session closes the layer). Callers would compare `getShutdownState()` against these names. `getShutdownRemaining()` gives the milliseconds left of a running request, or -1 when none runs.

For the race, the Runnable no longer closes the transport itself. It calls a private `expire(request)` with the counter value taken when its request was made. Under the lock, it acts only if that value is still the current one and the state is still pending. Only then does it mark the request expired, drop `closer`, and close the transport. A replaced, denied or closed request changes the counter or the state under the same lock, so a late timer finds it stale and does nothing. I close the transport while holding the lock so that the check and the close cannot be split by a replacing `setTimeout`. Closing a socket is quick, and the code already holds this lock while it writes the request in `setTimeout`.

I could have let the Runnable compare against `closer` instead of a counter. The job reference is only known after `schedule` returns, though, and the anonymous Runnable is built before that. A plain int taken before scheduling avoids the problem. I also considered making `processOne` throw a recognisable exception when the read fails after expiry. That would change what callers catch today, so I leave the exceptions alone and offer the state as a query instead.

Cancelling moves into a private `cancelCloser()` that stops the job and sets `closer` to null. It is called under the lock from `setTimeout`, `onShutdownDenied` and `close()`. `onShutdownDenied` takes the lock only to cancel and to mark the denial, and only if the request is still pending. It asks the listener outside the lock, as the doc says "with no time running". That call can wait on a dialog, and holding the lock through it would block `setTimeout` and `setState` from other threads.

`setTimeout` marks a new request pending and records its deadline. When it is called with no request being made (time 0, or the layer not active), a pending request drops back to none, because its timer is gone. A denied, expired or closed state stays as it is. This matters for the denial path: `onShutdownDenied` calls `setTimeout(0)` when the user goes on, and the denial must survive that call. It must not be wiped back to none.

`close()` cancels under the lock and turns a pending request into the closed state before it releases a suspended reader and closes the connection. Apart from this, `setState` and `super.close()` run in the same order as before.

Take one example. The session calls `setTimeout(5000)` on an active layer. Today it gets a scheduled job and a sent request, and that is all it can learn. With the new lines, `getShutdownState()` right after the call returns `SHUTDOWN_PENDING`, and `getShutdownRemaining()` returns close to 5000. If the server stays silent, after 5000 ms the state is `SHUTDOWN_EXPIRED`, the transport is closed, and `getShutdownRemaining()` returns -1. The session can now explain the failed read as the time running out.

A second example: the server denies after about 1200 ms and the user decides to go on. Today the closer is cancelled without the lock, the field keeps the dead job, and `setTimeout(0)` leaves no trace. With the new lines the state is `SHUTDOWN_DENIED`, it stays denied through `setTimeout(0)`, and the remaining time is -1. If the user instead ends the session (`getStatus(1)` returning 1), the state is also denied and no timer runs, which is the same as today apart from the record.

Some edge cases. `initialize` still stores a time asked for during `connect` while the layer is not active, and only issues it after setting `active`. That inner `setTimeout` is the first point where the state becomes pending. A `requestShutdown()` that throws leaves the request pending with its timer running, just as the job stays scheduled today. A layer that never gets a request reports none and -1. `setActive(on, timeout)` never makes a request, so it does not touch the record.

A test should pin these down. Set an active layer's timeout to a positive value and check that it reports pending with remaining time. Let the timer fire and check expired and a closed transport. Replace a request right as its timer fires and check that the connection stays open. Let the server deny and check that the state stays denied through `setTimeout(0)`. Close the layer during a request and check that it reports closed.

@@ -18,9 +18,20 @@
 /**
  * The protocol layer a session drives: the RDP connection with the session's view of it (the
  * negotiated level and encryption, whether it is active, the target behind a gateway, the data to
- * build a later connection with).
+ * build a later connection with, what became of its last close request).
  */
 public class ProtocolLayer extends ExtConnection {
+
+	/** No close request was made, or the last one was dropped before it ended. */
+	public static final int SHUTDOWN_NONE = 0;
+	/** A close request runs: the server was asked and the time runs. */
+	public static final int SHUTDOWN_PENDING = 1;
+	/** The server denied the last close request. */
+	public static final int SHUTDOWN_DENIED = 2;
+	/** The time of the last close request ran out and the layer closed the connection. */
+	public static final int SHUTDOWN_EXPIRED = 3;
+	/** The layer was closed while the last close request ran. */
+	public static final int SHUTDOWN_CLOSED = 4;
 
 	private final byte[] savedData;
 	private boolean active;
@@ -31,6 +42,9 @@
 	private int targetCompat;
 	private ErrorListener listener;
 	private TimerJob closer;
+	private int shutdownState;
+	private long shutdownDeadline;
+	private int shutdownRequest;
 	private final Object lock = new Object();
 
 	/**
@@ -94,8 +108,11 @@
 	 */
 	protected int onShutdownDenied() throws IOException {
 		ErrorListener l = listener;
-		if (closer != null)
-			JobTimer.getInstance().cancel(closer);
+		synchronized (lock) {
+			cancelCloser();
+			if (shutdownState == SHUTDOWN_PENDING)
+				shutdownState = SHUTDOWN_DENIED;
+		}
 		int end = l != null ? l.getStatus(1) : 1;
 		if (end != 1)
 			setTimeout(0);
@@ -190,10 +207,16 @@
 		return state;
 	}
 
-	/** Closes the connection; a suspended layer stops waiting and finds it closed. */
+	/**
+	 * Closes the connection; a suspended layer stops waiting and finds it closed. A close request
+	 * still running ends here and is reported as closed.
+	 */
 	public void close() throws IOException {
-		if (closer != null)
-			JobTimer.getInstance().cancel(closer);
+		synchronized (lock) {
+			cancelCloser();
+			if (shutdownState == SHUTDOWN_PENDING)
+				shutdownState = SHUTDOWN_CLOSED;
+		}
 		setState(getLevel());
 		super.close();
 	}
@@ -202,26 +225,73 @@
 	 * Sets the time in milliseconds the layer waits for the server (0: no limit). While the layer
 	 * is active, a time is the close request: the server is asked to end the session, and the
 	 * session ends when it does or the time runs out (the connection is closed under the read).
+	 * A request replaced or dropped meanwhile never closes the connection; a running request
+	 * dropped by a time of 0 or an inactive layer is reported as none again.
 	 */
 	public void setTimeout(int timeout) throws IOException {
 		synchronized (lock) {
 			// a request before is replaced
-			if (closer != null)
-				JobTimer.getInstance().cancel(closer);
+			cancelCloser();
 			if (active && timeout > 0) {
+				final int request = ++shutdownRequest;
+				shutdownState = SHUTDOWN_PENDING;
+				shutdownDeadline = System.currentTimeMillis() + timeout;
 				closer = JobTimer.getInstance().schedule(timeout, 1, new Runnable() {
 					public void run() {
-						try {
-							getTransport().close();
-						} catch (IOException x) {
-						}
+						expire(request);
 					}
 				});
 				// the timer runs before the server can answer
 				requestShutdown();
+			} else if (shutdownState == SHUTDOWN_PENDING) {
+				shutdownState = SHUTDOWN_NONE;
 			}
 			this.timeout = timeout;
 			getTransport().setTimeout(timeout);
+		}
+	}
+
+	/**
+	 * Ends the close request made as the given one when its time ran out: the connection is
+	 * closed, unless the request was replaced, denied or closed meanwhile.
+	 */
+	private void expire(int request) {
+		synchronized (lock) {
+			if (request != shutdownRequest || shutdownState != SHUTDOWN_PENDING)
+				return;
+			shutdownState = SHUTDOWN_EXPIRED;
+			closer = null;
+			try {
+				getTransport().close();
+			} catch (IOException x) {
+			}
+		}
+	}
+
+	/** Stops the timer of a running close request; called holding the lock. */
+	private void cancelCloser() {
+		if (closer != null) {
+			JobTimer.getInstance().cancel(closer);
+			closer = null;
+		}
+	}
+
+	/**
+	 * Returns what became of the last close request: SHUTDOWN_NONE, SHUTDOWN_PENDING,
+	 * SHUTDOWN_DENIED, SHUTDOWN_EXPIRED or SHUTDOWN_CLOSED.
+	 */
+	public int getShutdownState() {
+		synchronized (lock) {
+			return shutdownState;
+		}
+	}
+
+	/** Returns the milliseconds left of a running close request, or -1 when none runs. */
+	public long getShutdownRemaining() {
+		synchronized (lock) {
+			if (shutdownState != SHUTDOWN_PENDING)
+				return -1;
+			return Math.max(shutdownDeadline - System.currentTimeMillis(), 0);
 		}
 	}
 
